The region growing tests leave two input cases of the plugin unchecked. Growth is only tried from a seed near the end of the stack. Nothing shows that a seed on the very first slice is accepted, even though only the last slice is refused. The size check is only tried with stacks of different depth, so a tumour image of a different width or height could slip through unnoticed. I would like tests for a first-slice seed and for width and height mismatches, with the vessel check shared rather than copied.

The test class builds a synthetic line-filter image of 40 by 40 by 30 voxels. It holds a vessel of radius 2 along z at (20,20) and a thinner crossing vessel that meets it at z = 15. Next to it sits an empty tumour image. `growsAlongTheVesselAndStopsAtACrossingOne` seeds on slice 29 and checks, among other things, the logged root coordinate, that every voxel of the column is 255 in the PV stack, and that the two far ends of the crossing vessel stay 0. `refusesASeedOnTheLastSlice` pins the refusal on slice 30, because the parent cross-section would lie after the last slice.

The opposite end of the stack is never tried. For a seed on slice 1, the parent cross-section is slice 2, so the plugin should accept it. The existing test only grows toward lower z from z = 28, with a single slice on the other side. A seed at z = 0 makes the plugin carry the growth across the whole column in the other direction, and it passes the crossing at z = 15 coming from below. A regression that mishandles index 0, or growth toward higher z, would leave every current test green.

The second gap is in `reportsMissingOrMismatchedInput`. The size mismatch there is 10x10x3 against 10x10x4, so only the depth differs. The message "The sizes of two Images are different." presumably comes from a comparison of width, height and depth, but nothing pins the first two. If a refactor dropped them, a tumour image of the wrong width would go through to the growing stage.

For the first gap I add a test `growsFromASeedOnTheFirstSlice`. It reuses `showVessels`, sets slice 1, places the same `PointRoi(20, 20)` and runs the plugin with the same options. The first test logs "root coordinate(20,20,28)" for slice 29, so z in the log is zero-based. For slice 1 the expected text is therefore "root coordinate(20,20,0)". The column check then runs on the PV stack, along with the two crossing-end voxels (38,33,15) and (2,14,15).

I checked that (38,33,15) lies on the crossing vessel. With px = 18, py = 10 and pz = 0, the projection onto (2,1)/√5 is (18.4, 9.2). The squared residual is 0.16 + 0.64 = 0.8, within 2.25, so a zero there really means the vessel's end was not grown. I leave out the "Found Structure Error" log check in this test. The crossing does look symmetric in z around z = 15, but the end voxels express the outcome that matters without assuming which message the plugin logs on the way.

The column check would otherwise be copied, so I move the triple loop out of the first test into a private static `assertVesselGrown(ImageStack pv)`. Both tests call it. The loop keeps its bounds unchanged: z from 0 to 29, x and y from 18 to 22, and the disc test (x−20)²+(y−20)² ≤ 4 with 255 expected. The first test checks exactly what it did before; nothing in it is loosened.

For the size check I considered more steps inside `reportsMissingOrMismatchedInput`, closing the tumour and recreating it 12 voxels wide. The trouble is that `messages()` probably accumulates over the whole test. The mismatch text is already in it from the depth step, so a `contains` assertion would pass no matter what the width step did. A separate test method avoids that, because the base class probably resets windows and messages between tests. Each existing test creates its own "Line Filter" and "Tumor" without closing leftovers, which suggests that reset, though it still has to be confirmed. So I add a helper `assertSizeMismatchReported(int width, int height)`. It shows a 10x10x3 line filter and a tumour of the given width and height with depth 3, then calls `runToError` with the usual options. It asserts the message and that no "PV" image appears. Two tests call it, one with 12x10 and one with 10x12. Keeping the depth equal makes sure the message can only come from the dimension under test. No ROI is set, so a plugin that skipped the width or height check would fail with "Select ROI" instead, and the assertion would catch that.

To compare outcomes: today a tumour of 12x10x3 against a line filter of 10x10x3 is untested. A plugin comparing only stack sizes would report "Select ROI", and the suite would stay green. With the new tests that case fails, while the correct plugin gives the sizes message and no PV window. A seed on slice 1 today runs in no test. With the new lines it must log root (20,20,0), set all 13 disc voxels on each of the 30 slices, and leave both crossing ends at 0.

Nothing outside this class changes. The plugin name, the option string and the image titles stay as the other tests use them, and the existing assertions all keep their values.

@@ -37,6 +37,14 @@
 		return lf;
 	}
 
+	/** Asserts that every voxel of the vessel along z at (20,20) is set in the PV stack. */
+	private static void assertVesselGrown(ImageStack pv) {
+		for (int z = 0; z < 30; z++)
+			for (int y = 18; y <= 22; y++)
+				for (int x = 18; x <= 22; x++)
+					if ((x - 20) * (x - 20) + (y - 20) * (y - 20) <= 4) assertEquals(255, (int) pv.getVoxel(x, y, z));
+	}
+
 	@Test
 	public void growsAlongTheVesselAndStopsAtACrossingOne() {
 		ImagePlus lf = showVessels();
@@ -46,10 +54,7 @@
 		IJ.run("ROI_Based_RegionGrowing", "linefilterimg=[Line Filter] tumorimg=Tumor");
 		assertTrue(log(), log().contains("root coordinate(20,20,28)"));
 		ImageStack pv = WindowManager.getImage("PV").getStack();
-		for (int z = 0; z < 30; z++)
-			for (int y = 18; y <= 22; y++)
-				for (int x = 18; x <= 22; x++)
-					if ((x - 20) * (x - 20) + (y - 20) * (y - 20) <= 4) assertEquals(255, (int) pv.getVoxel(x, y, z));
+		assertVesselGrown(pv);
 		// the two cross-sections of the crossing vessel lie on one straight line through grown
 		// voxels: a structure error, so the crossing vessel is not followed to its ends
 		assertTrue(log(), log().contains("Found Structure Error"));
@@ -57,6 +62,21 @@
 		assertEquals(0, (int) pv.getVoxel(38, 33, 15));
 		assertEquals(0, (int) pv.getVoxel(2, 14, 15));
 		assertTrue(count(WindowManager.getImage("ROI").getStack(), 255) > 0);
+	}
+
+	@Test
+	public void growsFromASeedOnTheFirstSlice() {
+		// the seed on the first slice: its parent cross-section is the second one
+		ImagePlus lf = showVessels();
+		lf.setSlice(1);
+		lf.setRoi(new PointRoi(20, 20));
+		IJ.run("ROI_Based_RegionGrowing", "linefilterimg=[Line Filter] tumorimg=Tumor");
+		assertTrue(log(), log().contains("root coordinate(20,20,0)"));
+		ImageStack pv = WindowManager.getImage("PV").getStack();
+		assertVesselGrown(pv);
+		// growing upwards through the crossing does not follow the crossing vessel to its ends either
+		assertEquals(0, (int) pv.getVoxel(38, 33, 15));
+		assertEquals(0, (int) pv.getVoxel(2, 14, 15));
 	}
 
 	@Test
@@ -74,6 +94,25 @@
 		assertEquals(null, WindowManager.getImage("PV"));
 	}
 
+	/** Runs on a 10x10x3 line-filter image and a tumour image of the same depth but the given width and height. */
+	private void assertSizeMismatchReported(int width, int height) {
+		IJ.createImage("Line Filter", "16-bit black", 10, 10, 3).show();
+		IJ.createImage("Tumor", "16-bit black", width, height, 3).show();
+		runToError("ROI_Based_RegionGrowing", "linefilterimg=[Line Filter] tumorimg=Tumor");
+		assertTrue(messages().toString(), messages().toString().contains("The sizes of two Images are different."));
+		assertEquals(null, WindowManager.getImage("PV"));
+	}
+
+	@Test
+	public void reportsImagesOfDifferentWidth() {
+		assertSizeMismatchReported(12, 10);
+	}
+
+	@Test
+	public void reportsImagesOfDifferentHeight() {
+		assertSizeMismatchReported(10, 12);
+	}
+
 	@Test
 	public void refusesASeedOnTheLastSlice() {
 		// the parent cross-section would lie on the slice after the seed's
